The block progress table lets one URL pile up several rows for the same block. Every call that writes a URL's starting rows adds a fresh set next to any earlier set. When a block then has rows with different byte counts, resuming reads whichever row the query happens to return last. Writing starting rows should replace what the URL already has, and reading should prefer the newest row in tables that already hold duplicates. Downloaders that report progress for many blocks at once should also be able to store it in one step. The table layout must stay as it is.

The helper keeps one SQLite table of resume points. Each row holds a URL, a block index and the bytes downloaded so far. saveRecords inserts one row per map entry inside a transaction. saveBlock runs an UPDATE matching URL and block index. loadRecords queries the URL's rows and puts each into a HashMap keyed by block index. deleteRecords drops every row for the URL. The comment in onCreate already admits the weak spot: nothing in the schema makes Url plus BlockIndex unique, so every saveRecords call adds rows. When a block has several rows, loadRecords keeps whichever one the cursor returns last.

That "whichever one" is the real problem. The query passes null as its orderBy argument, so SQLite promises no row order. In practice a plain table scan usually comes back in rowid order, but nothing here guarantees it. Here is a concrete case. saveRecords(A, {1→0}) runs and creates the row with Id 1. A later resume calls saveRecords(A, {1→500}) without clearing first, which creates Id 2. loadRecords(A) now returns either {1→0} or {1→500}, depending on scan order. If it picks 0, the block restarts from the beginning. Worse, the stale value can win even though a newer row exists. saveBlock hides part of this, because its UPDATE matches every duplicate and moves them all to the same number. But between a second saveRecords and the first saveBlock, the rows disagree.

The obvious fix is a UNIQUE constraint on (Url, BlockIndex), with insertWithOnConflict replacing rows. That changes the stored schema. It would need a DB_VERSION bump, and the current onUpgrade throws away all progress on a version change. So every interrupted download on an upgraded install would start again from zero. A migration that deduplicates into a new table is possible, but it is a lot of schema work for a local resume table, and it changes the format that existing databases rest on. I keep the table exactly as it is and enforce one row per block through the code paths instead.

The first part is in saveRecords. Inside the transaction it already opens, and before inserting, it deletes every row for the URL. The delete and the inserts then commit together. If an insert throws before setTransactionSuccessful, endTransaction rolls the delete back, and the earlier rows survive instead of leaving the URL with nothing. Callers will notice one thing: saveRecords now replaces a URL's rows instead of adding to them. The downloader probably calls deleteRecords before saveRecords already, so for it the extra delete matches nothing and the result is the same. For any caller that did not clear first, the table now ends up holding exactly the blocks just passed. I update the Javadoc to say this.

The second part covers databases that already contain duplicates from before. A URL that is never written again through saveRecords keeps its duplicates. For those, loadRecords now passes an orderBy on the Id column, ascending. Id is an AUTOINCREMENT primary key, so a higher Id means a later insert. Because HashMap.put overwrites, the last row read for a block is the newest one. In the example above, loadRecords(A) on an old table now always returns {1→500}. Once saveRecords runs for that URL again, only one row remains and the order no longer matters. I add a CID constant for the column name and build the CREATE TABLE string from it. The resulting SQL text stays character for character "Id INTEGER PRIMARY KEY AUTOINCREMENT", so the schema for new installs does not change.

The third part is a batch form of saveBlock. As the header comment says, concurrent download threads take turns on this helper's lock. Each saveBlock call opens the database, runs one UPDATE and closes it again. A downloader that wants to record progress for every block at a checkpoint has to do that once per block. A new saveBlocks method takes the URL and a map of block index to bytes. It runs all the updates inside one transaction and closes once. It follows saveBlock's rule that deleted records are not recreated: it only updates and never inserts, so after deleteRecords it writes nothing.

saveBlocks returns the number of blocks that matched at least one row. A block with duplicate rows counts once, because I only test update's return value against zero. A caller can compare this count with the map size to see that some records are gone, probably because the download finished meanwhile. saveBlock itself stays void and unchanged, because the downloader calls it as a statement.

Some edge cases need care. An empty map given to saveRecords still clears the URL's rows and inserts nothing. That matches the new "replace" meaning and is the same net effect as deleteRecords. An empty map given to saveBlocks opens and commits an empty transaction and returns 0. A saveBlocks map whose keys include a block the URL has no row for leaves that block alone and does not count it. Block indices still travel as strings through String.valueOf, as in saveBlock, because selection arguments are strings. SQLite's type affinity on the INTEGER column makes the comparison work, as it already does for saveBlock.

Other code stays as it is. The test's loadRecords(...).get(1) still gets an Integer for block 1, now the newest one if there were several. The downloader's calls to loadRecords, saveRecords, saveBlock and deleteRecords keep their signatures and return types. Every method still closes the database in its finally block or at the end, so the "fresh connection per call" note in the header stays true.

Several comments need updating. The header needs to say that saveRecords first clears the URL's rows and that saveBlocks exists. The onCreate comment now says two things: the schema still has no unique constraint, and the newest row wins because of Id ordering and the clearing in saveRecords. The comment on the put inside loadRecords says a later row overwrites an earlier one. The deleteRecords comment names saveBlocks next to saveBlock as writing nothing after a delete. The comment before the saveRecords transaction now covers the delete as well as the inserts.

A test should pin down several things. Two saveRecords calls for the same URL with different values for block 1 must leave loadRecords returning the second value, and a raw count of the rows must be one. A table seeded by direct inserts with Ids 1 and 2 for the same block must yield the Id 2 value. saveRecords for URL A must not touch URL B's rows. saveBlocks must update the listed blocks and return how many it updated. After deleteRecords, saveBlocks must return 0 and loadRecords must stay empty.

Finally, a rolled-back saveRecords is worth a test if one can be arranged, for example by making an insert fail. The earlier rows for the URL must still be there afterwards, because the delete lives in the same transaction as the inserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps resume points for block-wise downloads in one SQLite table, one row per URL and block
- * holding the bytes fetched so far. A download writes its starting rows once with saveRecords,
- * bumps single blocks with saveBlock as data arrives, reads them back with loadRecords when
- * resuming, and removes them with deleteRecords at the end. Every method is synchronized on the
+ * holding the bytes fetched so far. A download writes its starting rows with saveRecords, which
+ * first clears any rows the URL already has, bumps single blocks with saveBlock or several at
+ * once with saveBlocks as data arrives, reads them back with loadRecords when resuming, and
+ * removes them with deleteRecords at the end. Every method is synchronized on the
  * helper and closes the database before returning, so concurrent download threads take turns and
  * each call opens a fresh connection.
  */
@@ -24,6 +25,7 @@
 	private static final String DB_NAME = "download.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "DownloadBlockLog";
+	private static final String CID = "Id";
 	private static final String CURL = "Url";
 	private static final String CBLOCK = "BlockIndex";
 	private static final String CDOWNLOADED = "Downloaded";
@@ -34,9 +36,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Nothing makes Url plus BlockIndex unique, so every saveRecords call adds rows; if a
-		// block has several rows, loadRecords keeps whichever one the cursor returns last.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		// The schema still does not make Url plus BlockIndex unique, so tables written earlier may
+		// hold several rows for one block. saveRecords clears a URL's rows before inserting, and
+		// loadRecords reads in Id order, so the newest row of a block is the one that wins.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + CID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ CURL + " TEXT, " + CBLOCK + " INTEGER, " + CDOWNLOADED + " INTEGER)");
 	}
 
@@ -54,12 +58,14 @@
 	public synchronized Map<Integer, Integer> loadRecords(String url) {
 		Map<Integer, Integer> data = new HashMap<Integer, Integer>();
 		SQLiteDatabase db = getReadableDatabase();
+		// Rows come back in Id order, oldest first, so that for a block with several rows the
+		// newest one is read last.
 		Cursor cursor = db.query(TABLE, new String[] { CBLOCK, CDOWNLOADED }, CURL + "=?",
-				new String[] { url }, null, null, null);
+				new String[] { url }, null, null, CID + " ASC");
 		try {
 			while (cursor.moveToNext()) {
 				// Column 0 is BlockIndex and column 1 is Downloaded, in the order the projection
-				// lists them.
+				// lists them. A later row for the same block overwrites an earlier one.
 				data.put(cursor.getInt(0), cursor.getInt(1));
 			}
 		} finally {
@@ -72,14 +78,16 @@
 	}
 
 	/**
-	 * 写入每一块的起始记录。
+	 * 写入每一块的起始记录，先清除该 URL 之前的全部记录。
 	 */
 	public synchronized void saveRecords(String url, Map<Integer, Integer> blocks) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The transaction makes the starting rows for all blocks appear together, or none of them
-		// if an insert throws before setTransactionSuccessful.
+		// The transaction makes clearing the URL's old rows and inserting the starting rows for
+		// all blocks happen together; if an insert throws before setTransactionSuccessful, the
+		// old rows stay as they were.
 		db.beginTransaction();
 		try {
+			db.delete(TABLE, CURL + "=?", new String[] { url });
 			for (Map.Entry<Integer, Integer> entry : blocks.entrySet()) {
 				ContentValues values = new ContentValues();
 				values.put(CURL, url);
@@ -108,10 +116,37 @@
 		close();
 	}
 
+	/**
+	 * 一次更新多块的已下载字节数；记录已删除（下载完成）时同样不再写入。返回实际更新到的块数。
+	 */
+	public synchronized int saveBlocks(String url, Map<Integer, Integer> blocks) {
+		SQLiteDatabase db = getWritableDatabase();
+		int updated = 0;
+		// All blocks are updated in one transaction and the database is closed once, instead of
+		// opening and closing it for every block as saveBlock does.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer, Integer> entry : blocks.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put(CDOWNLOADED, entry.getValue());
+				// A block with several rows still counts once.
+				if (db.update(TABLE, values, CURL + "=? AND " + CBLOCK + "=?",
+						new String[] { url, String.valueOf(entry.getKey()) }) > 0) {
+					updated++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return updated;
+	}
+
 	public synchronized void deleteRecords(String url) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes every block row for the URL, so a later loadRecords for it returns an empty map
-		// and saveBlock updates nothing.
+		// and saveBlock or saveBlocks updates nothing.
 		db.delete(TABLE, CURL + "=?", new String[] { url });
 		close();
 	}
